Formatting a localized message does the full MessageFormat work on every call, even when the text is as simple as "{0} of {1}": the pattern is parsed from scratch and the argument array is copied whether or not anything in it needs resolving. Pages that show many such messages probably pay this over and over. Make formatting cheap for messages that only use plain numbered placeholders. The resulting text must stay exactly as it is today for every pattern and argument, including localized numbers and dates, doubled apostrophes, missing arguments, nested messages and malformed patterns.

The method that matters here is formatString with a key and arguments. On each call it allocates a second array of the same length, walks the arguments to resolve any ResourceMessageFormatArgs, and then constructs a new MessageFormat from the looked-up pattern and the accessor's locale. That object is used for one format call and thrown away, so the parse is repeated for every message.

The parse is general. It has to cope with quoting, typed placeholders such as {0,number,#}, and nested braces inside choice formats. A user interface text like "{0} of {1}" needs none of that. Most patterns in a bundle are probably of this simple sort, literal text with a few numbered slots, so the usual case pays for machinery that only the rare case requires.

The array copy is a smaller cost of the same kind. It exists so that nested messages can be replaced by their formatted text without writing into the caller's array. When no argument is nested, the copy holds exactly the same references as the original, and nothing afterwards modifies it. I can keep the protection and allocate only when the first nested argument turns up.

The obvious alternative is to keep parsed MessageFormat objects per key. I do not like it here. MessageFormat is not safe for concurrent use, so each use would need a clone or a lock, and an accessor may well be shared between threads. UiBundle's AccessorImpl also overrides getString and consults per-locale overrides, so the text behind a key probably does not come from the bundle alone, and a store by key could go stale. Reading the pattern each time and doing less work on it avoids both questions.

So I split the work by the shape of the pattern. A short scan decides whether the text contains nothing but literal characters, doubled apostrophes and placeholders made of one digit between braces. If so, the result is assembled directly in a StringBuilder. Anything else goes to new MessageFormat with the same pattern and locale as today, which means typed placeholders, quoted sections and broken patterns behave just as before, including the exceptions they raise.

The scan is deliberately strict. A lone apostrophe opens a quoted section in MessageFormat, so it sends the pattern to the full parser. An unmatched closing brace does too, although MessageFormat would treat it as literal text. Two-digit indexes, spaces inside the braces and empty braces also fall through. I prefer a narrow rule that is easy to compare with the documented grammar over a second parser that tries to cover everything. Messages that fall through pay for a scan that normally stops at the first unusual character, which is small next to the parse they still need.

For the arguments themselves I follow the documented MessageFormat rules for a placeholder with no type. A Number goes through NumberFormat.getInstance for the locale, a Date through the short date and short time DateFormat for the locale, and any other value through its string form. A null argument gives the text null. An index beyond the end of the array leaves the placeholder standing in the output. Numeric arguments therefore still cost a NumberFormat each; I leave that alone, since reusing one would raise the same thread-safety concern.

Take the pattern "{0} of {1}" with the integers 3 and 5 in an English locale. At present a two-element copy is made, a MessageFormat is parsed, and the result is "3 of 5". With the new path the scan accepts the pattern, no copy is made, and the loop appends "3", then " of ", then "5", for the same text. With 1234 and 5678 both routes give "1,234 of 5,678", because grouping comes from the same locale's number format. With only the first argument supplied, both give "3 of {1}".

Apostrophes deserve a second example, since languages such as French are full of them. The pattern "l''heure : {0}" with the string "midi" yields "l'heure : midi" today, because MessageFormat collapses the doubled quote. The new loop appends the first quote and skips the second, giving the same result. If a translator writes a single quote instead, as in "l'heure : {0}", MessageFormat treats the rest as quoted and produces "lheure : {0}". That looks wrong on screen, but it is the current output, and the scan hands such a pattern to MessageFormat so it does not change.

Order of evaluation stays put as well. Nested arguments are all resolved before the pattern is fetched, even those that no placeholder refers to, so a missing key inside a nested message still surfaces first. The pattern is still obtained through getString on the instance, so the subclass override keeps taking effect. Deciding on the shape before filling in any argument also means that a pattern rejected late in the text does not cause arguments to be turned into strings twice.

The copy hides one trap. A caller can pass an array whose runtime type is narrower than Object[], for example an array of ResourceMessageFormatArgs. Cloning that array and storing a String in it would throw ArrayStoreException. Today's code is safe because it allocates a plain Object array, so the on-demand copy must ask for Object[] explicitly. Arrays.copyOf with the target class does this, and I note the reason beside it because a later simplification could easily lose it.

Nothing changes for callers at the signature level. Both formatString overloads keep their parameters and results, and the overload that takes a ResourceMessageFormatArgs still delegates to the method with key and arguments, so nested messages benefit too. The new methods are private. The comment at the top of the class says strings are formatted with MessageFormat, which would become only partly true, so I reword it to describe the rules being followed and the direct path.

Tests should compare the output with that of new MessageFormat for the same pattern, locale and arguments, rather than only check fixed strings. The useful table holds plain text, an empty pattern, repeated and reordered placeholders, too few arguments, a null argument, an integer, a decimal, a Date, doubled apostrophes, three apostrophes in a row, a lone apostrophe, a stray closing brace, an index of 10 and a typed placeholder. It should run in at least one locale whose number formatting differs from English, such as German, where 1234 becomes "1.234".

Two further cases cover the arguments. One passes an array containing a nested message and checks that the caller's array still holds the original object afterwards; the other passes an array declared as ResourceMessageFormatArgs and checks that it formats without an exception. A malformed pattern such as "{0" should still raise IllegalArgumentException. I make no claim about how large the saving is; that needs a benchmark on real bundle texts, and the gain will be smallest for messages dominated by number or date arguments.

@@ -3,8 +3,9 @@
  * YAML bundles and sends special locale names to SpecialResourceBundleUtil. A static registry of
  * language packs, replaced as a whole by setLanguagePacks, lets stored YAML override the classpath
  * resource for the same locale, and also backs the pack listing and locale-selection queries.
- * Instance methods look up strings, format them with MessageFormat in the accessor's locale
- * (resolving nested key-and-args arguments first), and read per-key properties when the loaded
+ * Instance methods look up strings, format them by MessageFormat's rules in the accessor's locale
+ * (resolving nested key-and-args arguments first, and filling plain numbered placeholders
+ * without a MessageFormat), and read per-key properties when the loaded
  * bundle supports them. validateImportedYaml parses an uploaded bundle and checks that its locale
  * name is parseable and overridable.
  */
@@ -16,8 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -172,23 +177,38 @@
     @Override
     public String formatString(K key, Object... args)
     {
-        // Nested ResourceMessageFormatArgs are first resolved to their own formatted strings in a
-        // copy, leaving the caller's array untouched.
-        Object[] argsCopy = new Object[args.length];
-        for (int i = 0; i < args.length; i++)
-        {
-            if (args[i] instanceof ResourceMessageFormatArgs args2)
-            {
-                argsCopy[i] = formatString(args2);
-            }
-            else
-            {
-                argsCopy[i] = args[i];
-            }
-        }
+        Object[] resolvedArgs = resolveNestedArgs(args);
+        String pattern = getString(key);
         // For example, a pattern "{0} of {1}" with arguments 3 and 5 gives "3 of 5"; numbers and
         // dates are formatted using the accessor's locale.
-        return new MessageFormat(getString(key), locale).format(argsCopy);
+        if (isPlainPattern(pattern))
+        {
+            return formatPlain(pattern, resolvedArgs);
+        }
+        return new MessageFormat(pattern, locale).format(resolvedArgs);
+    }
+
+    /**
+     * Resolves nested ResourceMessageFormatArgs to their own formatted strings. The caller's array
+     * is left untouched: it is copied when something is nested, and returned as it is otherwise.
+     */
+    private Object[] resolveNestedArgs(Object[] args)
+    {
+        Object[] resolved = args;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] instanceof ResourceMessageFormatArgs args2)
+            {
+                if (resolved == args)
+                {
+                    // The copy must be a real Object[], as args may be of a narrower array type
+                    // that cannot hold strings.
+                    resolved = Arrays.copyOf(args, args.length, Object[].class);
+                }
+                resolved[i] = formatString(args2);
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -206,6 +226,48 @@
         {
             return formatString(keyAndArgs.getKey(), keyAndArgs.getArgs());
         }
+    }
+
+    /**
+     * Fills in a pattern accepted by isPlainPattern, giving the same text as MessageFormat.
+     */
+    private String formatPlain(String pattern, Object[] args)
+    {
+        StringBuilder result = new StringBuilder(pattern.length() + 16 * args.length);
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '{')
+            {
+                // A placeholder without a matching argument stays in the text.
+                int index = pattern.charAt(i + 1) - '0';
+                result.append(index < args.length ? formatArgument(args[index]) : "{" + index + "}");
+                i += 2;
+            }
+            else
+            {
+                result.append(c);
+                if (c == '\'')
+                {
+                    // Quotes are always doubled here; the second one is dropped.
+                    i++;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private String formatArgument(Object arg)
+    {
+        if (arg instanceof Number)
+        {
+            return NumberFormat.getInstance(locale).format(arg);
+        }
+        if (arg instanceof Date)
+        {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(arg);
+        }
+        return String.valueOf(arg);
     }
 
     public Locale getLocale()
@@ -229,6 +291,32 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a pattern holds only literal text, doubled quotes and one-digit placeholders
+     * such as {0}. Typed placeholders, quoted text and malformed patterns need MessageFormat.
+     */
+    private static boolean isPlainPattern(String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'' && pattern.startsWith("'", i + 1))
+            {
+                i++;
+            }
+            else if (c == '{' && pattern.startsWith("}", i + 2)
+                    && pattern.charAt(i + 1) >= '0' && pattern.charAt(i + 1) <= '9')
+            {
+                i += 2;
+            }
+            else if (c == '\'' || c == '{' || c == '}')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setLanguagePacks(List<LanguagePack> languagePacks)
